The test for the card-loss and card-return screen checks the loss entry closely: request code, the attr extra, the page path, the session token and the client type, and that the screen finishes with RESULT_OK. The return entry gets almost none of this. Only the start of its URL and the ETC card's new state are checked, and only after a loss has already changed the oil card. A broken token, client type, request code or result hand-off on the return path would go unnoticed. Both entries should be held to the same checks, and the return should also be tested on its own, starting from two activated cards.

The single test now does two things. First it clicks `rlay_report_loss`, takes the started `WebViewActivity` through `started(handle, WebViewActivity.class)`, and asserts a full set of properties on it. The request code must be 999 and the `attr` extra must be "3". Scheme, authority and path must equal `server().url() + "/driver/loss-card"`. The `access_token` query parameter must equal the token saved at sign-in, and `client_type` must be "driver". It then follows the page, checks `close_param`, checks that the oil card moved to `apply_for_loss`, delivers RESULT_OK, and checks that the screen is finishing and has RESULT_OK as its own result.

The second half opens a new screen and clicks `rlay_back_card`. From there it checks only that the URL string starts with the absent-card path followed by "?", then that the ETC card becomes `apply_for_refund` and the oil card is still `apply_for_loss`. It checks neither the request code nor `attr`. It never looks at the token or the client type. It never delivers a result, so it cannot say whether this screen finishes and passes RESULT_OK on after a return.

This gap is real. Suppose the return entry were wired with a different request code, say 0, or built its URL as the absent-card path plus "?client_type=driver" with no token. The `startsWith` check would still pass, because the string does begin with that prefix. The fake server would probably still change the card when the link is followed, since nothing here shows it checking the token. Under the new lines, the first case fails on the request code, and the second fails because `getQueryParameter("access_token")` returns null where the saved token is expected.

There is also a coverage problem. The return is tested only after a loss has already moved the oil card. Suppose the return page also touched the oil card, for example by resetting it to `activated` or overwriting it with the same loss state. The final assertion that the oil card is `apply_for_loss` is weak evidence that it was left alone. A separate test that starts from two activated cards and does only the return shows this cleanly: the oil card has to still read `activated` afterwards.

Copying the loss block's assertions into the second half would double a dozen lines. Instead I pull the opening checks into a helper. It takes the screen, the entry's view id and the expected path, clicks the entry, asserts the request code, `attr`, scheme/authority/path, token and client type, and returns the `IntentForResult` so the caller can follow the URL and later deliver a result against `web.intent`. The comments about comparing only scheme, authority and path, and about the token coming from sign-in, move into the helper. They are still true there.

The card setup is the second thing both tests need. Building two activated cards and putting them under the driver's id in `server().data.getJSONObject("cert_cards")` becomes a helper that returns the `cards` object. The tests still read states from the same object the server holds, exactly as now. A third small helper starts `OilEtcHandleActivity` with the same intent as today, so the three start sites do not repeat the long constructor call.

In the existing test the loss half keeps every assertion it has. The only difference is that they run inside the helper, and the URL string is now read from `web.intent` instead of going through a local `Uri`. Its state checks stay word for word, and its `close_param` check changes only in where the URL string is read from. The return half goes through the same helper with `R.id.rlay_back_card` and "/driver/absent-card". I keep the existing `startsWith` check as well, since a reviewer might read dropping it as a loosening, even though the helper's checks cover more.

I add two more checks to the return half. The followed link should carry `close_param` of "1". Probably the fake server builds both pages the same way, and the web view closes with RESULT_OK on exactly that value. The other check delivers RESULT_OK to `again` through `shadowOf(again).receiveResult(back.intent, ...)` and asserts it is finishing with RESULT_OK. This mirrors the loss half and pins the hand-off back to the wallet for the second entry.

The new test makes a fresh driver, stores activated cards, signs in and opens the screen. It goes through the helper with the return entry, follows the URL, and asserts `apply_for_refund` on the ETC card and `activated` on the oil card. It then delivers RESULT_OK and checks that the screen finishes with that result. Because it uses a new driver from `newDriver()`, it does not share card state with the first test, whatever order they run in.

One edge case is the request code. Both entries are expected to use 999 with `attr` "3", since the helper asserts the same values for both. If the screen uses a different code for the return entry, this test would now be the first place to show it, and the expectation would need a deliberate decision rather than being silently unchecked. The token check depends on sign-in storing `access_token` in `SharedPrefsHelper`, as the current assertion already assumes.

No imports change. `ShadowActivity`, `Uri`, `JSONObject`, `SharedPrefsHelper`, `R` and the static helpers are all already imported. The helpers are private static members of the test class, so nothing outside the file depends on them. The existing test method keeps its name, and the header comment stays accurate: each entry opens the web view for a result, and `follow()` still plays the web view's part.

@@ -49,33 +49,47 @@
         return link;
     }
 
-    @Test
-    public void theLossAndReturnPagesOpenWithTheAppsParametersAndActOnTheCards() throws Exception {
-        JSONObject driver = newDriver();
+    /** Stores both cards as activated under the driver's id, so the server answers with them. */
+    private static JSONObject activatedCards(JSONObject driver) {
         JSONObject cards = new JSONObject();
         cards.put("oil_card", new JSONObject().fluentPut("state", "activated"));
         cards.put("etc_card", new JSONObject().fluentPut("state", "activated"));
-        // The cards are stored under the new driver's id, so the server answers with both cards
-        // activated.
         server().data.getJSONObject("cert_cards").put(driver.getString("id"), cards);
-        signIn(driver);
-        OilEtcHandleActivity handle = start(OilEtcHandleActivity.class, new Intent(RuntimeEnvironment.getApplication(), OilEtcHandleActivity.class));
+        return cards;
+    }
 
-        handle.findViewById(R.id.rlay_report_loss).performClick();
+    private static OilEtcHandleActivity startHandle() {
+        return start(OilEtcHandleActivity.class, new Intent(RuntimeEnvironment.getApplication(), OilEtcHandleActivity.class));
+    }
+
+    /** Clicks the entry and checks that the web view is opened for a result with the app's parameters on the path. */
+    private static ShadowActivity.IntentForResult open(OilEtcHandleActivity handle, int entry, String path) {
+        handle.findViewById(entry).performClick();
         ShadowActivity.IntentForResult web = started(handle, WebViewActivity.class);
         assertEquals(999, web.requestCode);
         assertEquals("3", web.intent.getStringExtra("attr"));
         Uri url = Uri.parse(web.intent.getStringExtra("url"));
         // Only scheme, authority and path are compared, so the order of the query parameters does
         // not matter.
-        assertEquals(server().url() + "/driver/loss-card", url.getScheme() + "://" + url.getAuthority() + url.getPath());
+        assertEquals(server().url() + path, url.getScheme() + "://" + url.getAuthority() + url.getPath());
         // The token sent is the one the app saved when the driver signed in.
         assertEquals(SharedPrefsHelper.get(handle, "access_token", ""), url.getQueryParameter("access_token"));
         assertEquals("driver", url.getQueryParameter("client_type"));
+        return web;
+    }
+
+    @Test
+    public void theLossAndReturnPagesOpenWithTheAppsParametersAndActOnTheCards() throws Exception {
+        JSONObject driver = newDriver();
+        JSONObject cards = activatedCards(driver);
+        signIn(driver);
+        OilEtcHandleActivity handle = startHandle();
+
+        ShadowActivity.IntentForResult web = open(handle, R.id.rlay_report_loss, "/driver/loss-card");
 
         // The followed link carries close_param=1, which is the value on which the web view closes
         // with RESULT_OK.
-        assertEquals("1", Uri.parse(follow(url.toString())).getQueryParameter("close_param"));
+        assertEquals("1", Uri.parse(follow(web.intent.getStringExtra("url"))).getQueryParameter("close_param"));
         // Reporting a loss changes only the oil card.
         assertEquals("apply_for_loss", cards.getJSONObject("oil_card").getString("state"));
         // Delivers RESULT_OK as though the web view had closed. The screen then finishes and hands
@@ -85,14 +99,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
 
         // The wallet reloads the states and opens the screen again for the other card.
-        OilEtcHandleActivity again = start(OilEtcHandleActivity.class, new Intent(RuntimeEnvironment.getApplication(), OilEtcHandleActivity.class));
-        again.findViewById(R.id.rlay_back_card).performClick();
-        String absent = started(again, WebViewActivity.class).intent.getStringExtra("url");
+        OilEtcHandleActivity again = startHandle();
+        // The return entry opens the web view with the same request code and parameters as the
+        // loss entry.
+        ShadowActivity.IntentForResult back = open(again, R.id.rlay_back_card, "/driver/absent-card");
+        String absent = back.intent.getStringExtra("url");
         assertTrue(absent.startsWith(server().url() + "/driver/absent-card?"));
-        follow(absent);
+        assertEquals("1", Uri.parse(follow(absent)).getQueryParameter("close_param"));
         assertEquals("apply_for_refund", cards.getJSONObject("etc_card").getString("state"));
         // The return page changed only the ETC card; the oil card keeps the state from the loss
         // report.
         assertEquals("apply_for_loss", cards.getJSONObject("oil_card").getString("state"));
+        // After a return the screen also finishes and hands RESULT_OK to the wallet.
+        shadowOf(again).receiveResult(back.intent, Activity.RESULT_OK, null);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void theReturnPageAloneLeavesAnActivatedOilCardAsItIs() throws Exception {
+        JSONObject driver = newDriver();
+        JSONObject cards = activatedCards(driver);
+        signIn(driver);
+        OilEtcHandleActivity handle = startHandle();
+
+        ShadowActivity.IntentForResult web = open(handle, R.id.rlay_back_card, "/driver/absent-card");
+        follow(web.intent.getStringExtra("url"));
+        assertEquals("apply_for_refund", cards.getJSONObject("etc_card").getString("state"));
+        // With no loss reported first, the oil card is still activated after the return.
+        assertEquals("activated", cards.getJSONObject("oil_card").getString("state"));
+        shadowOf(handle).receiveResult(web.intent, Activity.RESULT_OK, null);
+        assertTrue(handle.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
     }
 }
